The deposit entry screen gives no diagnostics at all. When a user says the balance shows the wrong account, the chosen period is wrong, or the confirm step crashes, nothing records what happened. Nothing shows which result came back from the picker or the confirm screen, whether an account change reset the balance, or which spinner position was read. I would like the screen to log its key steps and the odd cases it meets today. Account numbers must never appear in full, and the screen must behave exactly as it does now.

The activity has three outgoing actions and one incoming path. goToConfirm bundles the form and starts the confirm screen with request code 1234. queryBalance sends a BalanceRequest for whatever text payAcctView shows. queryAccountList sends a RequestData built from three fixed key/value rows. onActivityResult branches only on the result code: 11 is passed up to the caller, 1333 is the account picker's answer, and every other code is silently ignored. None of these paths writes anything to the log. Some of them quietly drop data or depend on assumptions that can break.

Look at the picker branch. If data is null it returns. If getExtras() is null it does nothing. If the bundle has no "search_acct", getString gives null. setText(null) then blanks the account, and selectAcctHint.equals(null) is false, so the balance resets as if the account had changed. All three outcomes leave no trace. The same holds when the same account is picked again. The balance then stays as it was, which is correct, but nobody can tell afterwards that this branch ran.

goToConfirm reads periodSpinner.getSelectedItemPosition() and uses it to index both AppUtils.durationLabels and AppUtils.durationCodes. The comment on goToConfirm already says the two arrays must share order and length. Nothing checks this, though. If durationCodes is shorter, the result is a bare ArrayIndexOutOfBoundsException with no hint that the two tables disagree. If it is reordered, the wrong code is submitted with no error at all.

I use android.util.Log with one private TAG. This is the platform's own logger, and the activity already builds on android.* classes, so it brings in no new dependency. Routing through a project helper in AppUtils might look natural, since AppUtils already handles progress and focus. But I only know of showProgress, limitWidth and attachFocusListener there, and I should not assume a logging helper exists.

Account numbers need care. payAcctView holds a real card or account number, and the bundle carries "search_acct". Writing those to logcat in full would be a poor trade for diagnostics. So I add a small static maskAcct that keeps only the last four characters and returns "null" for null. A value of four characters or fewer becomes just "****". For "6222000011112222" the log shows "****2222", which is enough to tell two accounts apart in one session. For the amount I log only whether one was entered, not its value.

In goToConfirm I read the spinner position once into a local and reuse it for both array lookups. The spinner is the same and nothing runs in between, so the value is the same one the two calls read today. Before the lookups I log an error if the position is negative or at or beyond either array's length, and I give both lengths. I do not guard or return there. The same exception must still be thrown as today, and the task is diagnostics, not changing what happens with bad tables. After startActivityForResult I note that the confirm screen was launched with 1234.

In onCreate the adapter is built from durationLabels. That is the natural place to compare durationLabels.length with durationCodes.length once and log an error if they differ. This reports the mismatch when the screen opens, before any user reaches the confirm button. I extend the comment there to say the check only reports the problem and does not repair it.

queryBalance gets a debug line with the masked account, or a warning when the shown text is empty, since the request would then go out with a blank acctNo. I do not compare against the hint string. selectAcctHint is static and is overwritten with the previously shown account in onActivityResult, so it does not reliably hold the placeholder. queryAccountList logs each of its three key/value rows, so a server-side complaint can be matched against exactly what was sent. The values are fixed codes, not user data.

onActivityResult gets one line at entry with the request code, result code and whether data is present. After that there is a line for each branch: the flow end on 11, the missing data or missing extras on 1333, a warning when "search_acct" is absent, the masked old and new accounts, and whether the balance display was reset or kept. A final else reports unhandled result codes. The else blocks only log. They do not change control flow, and the data == null path still returns before anything else runs. The masking call reads payAcctView before selectAcctHint is overwritten, and the order of the existing assignments stays as it is.

Take two examples. The screen shows "6222000011112222" and the picker returns the same string. Today the inner if is skipped and nothing can be observed. With the new lines the log shows the entry line, "old=****2222, new=****2222", and a note that the balance was kept. In the second example the spinner sits at position 3 while durationCodes has three entries. Today goToConfirm dies with an index exception. Now an error naming position 3 and both lengths is logged first, and then the same exception follows.

Nothing a caller sees changes. goToConfirm, queryBalance and queryAccountList keep their signatures, so the listeners and callbacks that call them compile as before. The bundle keys, the request code 1234, the result codes 11 and 1333, the request field values and the colours and texts set on the views all stay the same. The statics also keep their current behaviour. The only new import is android.util.Log, placed in order among the android imports.

A test should cover the picker branch with Robolectric-style result delivery. It should deliver 1333 with the same account and with a different account, and check that the balance view text resets only in the second case, as it does today. It should also deliver 1333 with a null intent and show that the account text is untouched. For maskAcct a plain unit test should fix null to "null", "1234" to "****", and "6222000011112222" to "****2222".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -60,6 +61,21 @@
   TableRow balanceRow;
   Context context = this;
   static boolean notifyEnabled = false;
+  private static final String TAG = "FinancialCurrentEntire";
+
+  /**
+   * Shortens an account number for the log so that only its last four characters appear.
+   */
+  static String maskAcct(String acct)
+  {
+    if (acct == null) {
+      return "null";
+    }
+    if (acct.length() <= 4) {
+      return "****";
+    }
+    return "****" + acct.substring(acct.length() - 4);
+  }
   
   /**
    * Collects the form into a Bundle. The spinner position indexes both durationLabels, the text
@@ -74,8 +90,16 @@
     Bundle data = new Bundle();
     data.putString("payCardAcctNb", payAcctString);
     data.putString("transAmt", amoutString);
-    data.putString("SavePeriod", AppUtils.durationLabels[this.periodSpinner.getSelectedItemPosition()]);
-    data.putString("SavePeriodSubmit", AppUtils.durationCodes[this.periodSpinner.getSelectedItemPosition()]);
+    int periodPosition = this.periodSpinner.getSelectedItemPosition();
+    Log.d(TAG, "goToConfirm: acct=" + maskAcct(payAcctString) + ", amountEntered=" + (amoutString.length() > 0)
+        + ", periodPosition=" + periodPosition + ", autoSave=" + this.autoSaveFlag);
+    if (periodPosition < 0 || periodPosition >= AppUtils.durationLabels.length
+        || periodPosition >= AppUtils.durationCodes.length) {
+      Log.e(TAG, "goToConfirm: period position " + periodPosition + " outside durationLabels ("
+          + AppUtils.durationLabels.length + ") or durationCodes (" + AppUtils.durationCodes.length + ")");
+    }
+    data.putString("SavePeriod", AppUtils.durationLabels[periodPosition]);
+    data.putString("SavePeriodSubmit", AppUtils.durationCodes[periodPosition]);
     data.putString("isSavePyeAcct", this.autoSaveFlag);
     if (beizhuString == null) {
       beizhuString = "";
@@ -87,6 +111,7 @@
     intent.putExtras(data);
     // Request code 1234. onActivityResult below branches only on the result code.
     startActivityForResult(intent, 1234);
+    Log.d(TAG, "goToConfirm: confirm screen started with request code 1234");
   }
 
   /**
@@ -98,7 +123,13 @@
     AppUtils.showProgress(this);
 
     BalanceRequest balanceRequest = new BalanceRequest();
-    balanceRequest.acctNo = this.payAcctView.getText().toString();
+    String acctNo = this.payAcctView.getText().toString();
+    if (acctNo.length() == 0) {
+      Log.w(TAG, "queryBalance: no account shown, sending an empty account number");
+    } else {
+      Log.d(TAG, "queryBalance: acct=" + maskAcct(acctNo));
+    }
+    balanceRequest.acctNo = acctNo;
     balanceRequest.extra = "";
 
     TaskRunner.getInstance().execute(balanceRequest, this.balanceCallback);
@@ -121,6 +152,10 @@
     entriesArray[2][0] = "acctFlg";
     entriesArray[2][1] = "1";
 
+    for (String[] entry : entriesArray) {
+      Log.d(TAG, "queryAccountList: " + entry[0] + "=" + entry[1]);
+    }
+
     RequestData requestData = new RequestData(entriesArray);
     TaskRunner.getInstance().execute(requestData, this.accountCallback);
   }
@@ -135,20 +170,30 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null));
 		// Result code 11 ends the whole flow: it is passed on to this activity's caller, then this
 		// activity closes.
 		if (resultCode == 11) {
+			Log.d(TAG, "onActivityResult: flow finished, passing result 11 to caller");
 			setResult(11);
 
 			finish();
 		} else if (resultCode == 1333) {
 			// 1、获取数据
 			if (data == null) {
+				Log.w(TAG, "onActivityResult: account picker returned no data, keeping current account");
 				return;
 			}
 
 			Bundle bundle = data.getExtras();
 			if (bundle != null) {
+
+				if (bundle.getString("search_acct") == null) {
+					Log.w(TAG, "onActivityResult: picker result has no search_acct");
+				}
+				Log.d(TAG, "onActivityResult: account picked, old=" + maskAcct(this.payAcctView.getText().toString())
+						+ ", new=" + maskAcct(bundle.getString("search_acct")));
 
 				// The old displayed account is saved before the new one is set, so the comparison
 				// below can detect a change.
@@ -162,8 +207,15 @@
 					this.balanceQueryLabel = "进行余额查询";
 					this.balanceView.setTextColor(0xffcfcfcf);
 					this.balanceView.setText(this.balanceQueryLabel);
+					Log.d(TAG, "onActivityResult: account changed, balance display reset");
+				} else {
+					Log.d(TAG, "onActivityResult: same account picked again, balance display kept");
 				}
+			} else {
+				Log.w(TAG, "onActivityResult: account picker result has no extras");
 			}
+		} else {
+			Log.d(TAG, "onActivityResult: result code " + resultCode + " not handled");
 		}
   }
 
@@ -185,7 +237,11 @@
     this.autoSaveCheck = ((CheckBox)findViewById(R.id.time_cun_Auto));
     this.autoSaveCheck.setOnCheckedChangeListener(new AutoSaveCheckedListener(this));
     // The spinner shows durationLabels. goToConfirm relies on its positions matching
-    // durationCodes.
+    // durationCodes. A length mismatch is only logged here, not repaired.
+    if (AppUtils.durationLabels.length != AppUtils.durationCodes.length) {
+      Log.e(TAG, "onCreate: durationLabels has " + AppUtils.durationLabels.length
+          + " entries but durationCodes has " + AppUtils.durationCodes.length);
+    }
     ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, AppUtils.durationLabels);
     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     this.periodSpinner = ((Spinner)findViewById(R.id.spinner));
